The edit screen's binding accepts the blood pressure view model through setVariable, then throws it away. Nothing holds on to it, nothing is marked as changed, and no rebind is requested. Code holding the binding has no way to read back the model it set. The binding should keep the model it receives and expose it, and it should record that this variable changed.

Today setVariable checks for variable id 2 and casts the value to EditBloodPressureViewModel into a local called tracker. The local then goes out of scope. The method returns true for id 2 and false otherwise, but the binding keeps no trace of the model. Its dirty state also stays as it was, so a caller that sets a new model has no evidence afterwards that anything happened. The cause is simply that the cast result is never stored anywhere.

I want to keep the model in a private field and offer a public getter that returns it. I also want setVariable to mark the change the same way o() marks its own work. o() writes its flag under the instance lock and calls r() after releasing it, which probably schedules the rebind. Following that pattern keeps locking consistent across k(), n(), o() and the new path. I use bit 0x1, because o() already owns 0x2. I OR the bit in rather than assigning it, so a pending 0x2 from construction is not lost. The getter reads under the same lock the write uses. I considered making the field public like dirtyFlags. A field that callers can reassign directly would bypass the dirty bit, so a getter is the better choice.

Example: just after construction dirtyFlags is 0x2. Today setVariable(2, model) leaves it at 0x2 and the model is gone. With the new code it becomes 0x3, r() runs, and the getter returns model. After k() the flags are 0 and n() is false. Today a following setVariable(2, model) keeps n() false. With the new code the flags become 0x1 and n() returns true until the next k(). Callers will notice this: n() can now report pending work after a variable is set. The dirtyFlags comment has to say that setVariable adds 0x1, and the setVariable comment has to mention the stored model.

Edge cases: null still passes the cast, so setVariable(2, null) returns true, clears the stored model and still marks the bit. A value of the wrong type still throws ClassCastException from the cast. That happens before the lock and before anything is stored, so the previous model survives. Any id other than 2 returns false and touches neither the field nor the flags. The return value of setVariable is unchanged in every case, and the existing construction path through DataBinderMapperImpl is untouched.

A test should pin down four things. After setVariable(2, m) the getter returns m and n() is true, even after a prior k(). After setVariable(2, null) the getter returns null. setVariable with another id returns false and leaves both the getter and n() as they were. A mismatched value type throws and leaves the previously stored model in place.

@@ -138,9 +138,21 @@
     }
     /**
      * Starts with every bit set, so n() is true before the first o() call; o() then replaces it
-     * with 0x2, and k() replaces it with 0.
+     * with 0x2, setVariable(2, ...) adds 0x1, and k() replaces it with 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setVariable under id 2, or null if none has been set yet or
+     * null was passed.
+     */
+    private EditBloodPressureViewModel viewModel;
+
+    public final EditBloodPressureViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 
 
     public ActivityEditBinding(DataBindingComponent bindingComponent, @NonNull View rootView) {
@@ -229,11 +241,18 @@
         // variableId is 2.
         boolean isDataSet = true;
 
-             // Only id 2 returns true. A non-EditBloodPressureViewModel value throws ClassCastException, and
-             // null passes the cast.
+             // Only id 2 returns true. A non-EditBloodPressureViewModel value throws ClassCastException
+             // before anything is stored, and null passes the cast and clears the stored model. An
+             // accepted value is kept for getViewModel() and marks bit 0x1.
              if (2 == variableId) {
 
                 EditBloodPressureViewModel tracker = (EditBloodPressureViewModel) value;
+                synchronized (this) {
+                    this.viewModel = tracker;
+                    this.dirtyFlags |= 0x1L;
+                }
+                // As in o(), r() is called after the lock is released.
+                r();
                 
             } else {
                 isDataSet = false;
